The person list for a site loses the user's place and can mix up its two tabs. It is fetched again on every return from editing someone, and each time it jumps back to the first row. If the user switches tabs while a fetch is still loading, the late result is stored under whichever tab is picked by then. The assigned people can then appear under the unassigned tab, and a row tap can open the wrong person. Each tab should keep its own scroll position across refreshes and tab switches. A fetch or search result should only ever land in, and be shown for, the tab it was started for.

Today every refresh outside a search builds a brand new ListView in setListView and finishes with lv.setSelectionFromTop(nowplace, 0). The comment on nowplace says it is never reassigned, so the position is always 0. The list is fetched again in onResume, and the edit screen is opened from a row tap. So the common flow is to scroll down to person twenty, edit them and come back, and that flow always lands the user at the top again. With a long list this is the main annoyance of the screen.

The second problem is in asyncGetPersonList. Its onPostExecute carries the comment "isanpai is read when the task finishes, not when it starts", and it stores the result in source or source2 depending on the flag at that moment. getPersonList also reads isanpai on the background thread to choose between listByPerson and listByArPerson. Suppose a fetch for the assigned tab is running and the user taps the other tab, whose handler probably flips isanpai and starts a second fetch. Then the first fetch's list of assigned people is written into source2 and drawn as the unassigned list. If the two fetches finish in the reverse order, that wrong list is the one left on screen.

Row taps have the same weakness. The click listener reads isanpai, isSearch, source and source2 at tap time, not the values the ListView was built from. Between a tab tap and the arrival of its fetch, the old tab's rows are still on screen but isanpai already names the new tab. A tap then sends the wrong isanpai extra and indexes the other tab's list by the old list's row id.

I want one coherent model: a ListView belongs to one tab, and each result belongs to the tab it was started for. For fetches, I capture anpai and its index (tab) when asyncGetPersonList is called. I pass anpai to a new getPersonList(boolean), and I keep the existing no-argument getPersonList as a thin wrapper around getPersonList(isanpai), so anything calling it today still gets the same thing. Each start also bumps a per-tab counter in requestSerial and remembers the value. In onPostExecute the dialog is still dismissed first, exactly as now. After that, a result whose serial is no longer the newest for its tab is dropped. Otherwise it is stored into source or source2 by anpai rather than by isanpai. If the user has meanwhile moved to the other tab, the method returns without touching the screen or toasting, because that tab's own fetch is responsible for what is shown.

I considered just blocking tab taps while loading. But the progress dialog is cancelable and runs on its own looper thread, so the user can dismiss it and keep tapping. Guarding the result is more robust than guarding the input, and it costs only a few captured finals.

For the view, I track shownTab, the tab index the current ListView was built for (-1 before the first build), and shownFiltered, which is true when searchData has swapped in the filtered adapter. setListView captures listAnpai and shownList, the list it builds from, at build time, and sets shownTab and shownFiltered. The click listener then uses listAnpai for the extra, and it uses searchsource when shownFiltered is set and shownList otherwise. A later fetch that replaces source or source2 no longer changes what a row index means for the ListView already on screen. The row-id comment about searchsource.get(0) still holds, so I keep it in the filtered branch.

Scroll memory is a small array, savedPosition, with index 0 for source2 and 1 for source, matching a tabIndex helper. saveListPosition stores lv.getFirstVisiblePosition() into the slot for shownTab. It does nothing while no list is built or while the filtered list is showing, because filtered rows are not the tab's rows. setListView calls it before the old ListView is thrown away, and then sets nowplace to the saved slot of the tab being shown. The existing setSelectionFromTop(nowplace, 0) line therefore restores it, and I rewrite the nowplace comment, which would otherwise be false. The header counts as row 0 both when reading and when restoring, so the numbers stay consistent. I only keep the first visible row, not its pixel offset. The existing call passes 0 for the offset, and aligning the remembered row to the top is good enough.

The search interacts with all of this. Clearing the search sets isSearch to false and calls setListView. Since shownFiltered is still true at that moment, nothing is saved, and the place remembered before the search is restored. To keep that place current, searchData's onPostExecute calls saveListPosition just before it swaps in the filtered adapter, and it then sets shownFiltered. A repeated search while already filtered saves nothing, which is what I want.

searchData also needs the tab discipline. It now captures anpai and the list reference itself when it is called, so the loop in doInBackground no longer reads source or source2 from the background thread while a fetch may be replacing them. That also folds the two duplicate loops into one and guards a null list. In onPostExecute the filtered result is only applied when the search is still active, the tab is unchanged, and the ListView on screen is that tab's. If any of these fail the result is dropped, so a stale search cannot overwrite a freshly rebuilt list. The pdialog dismissal at the top of that method stays as it is.

One awkward case joins these: a fetch finishes with isSearch set while the ListView still shows the other tab. Today it would call searchData and filter onto the wrong ListView. This happens when the user switches tabs and then types into the old header before the fetch lands. Now the fresh list is only re-filtered when shownTab equals the fetch's tab. Otherwise isSearch is reset and setListView draws the new tab in full, which also gives it a fresh, empty search header. Dropping that half-finished search seems better than keeping keywords typed against the wrong list.

Two examples. Say the user is on the unassigned tab with first visible position 12, taps a person, edits and returns. Today onResume fetches, setListView builds a new ListView and scrolls to 0. With the change, setListView first records 12 into savedPosition[0] from the old ListView, sets nowplace to 12, and the rebuilt list opens on the same row. For the second example, say a listByArPerson fetch is running and the user taps the unassigned tab before it returns. Today that result lands in source2 and is drawn under the unassigned tab. Now it lands in source, and since anpai differs from isanpai it returns quietly, leaving the screen to the listByPerson fetch.

Edge cases: a list shorter than the remembered position is clamped by setSelectionFromTop, so a shrinking list is harmless. The empty-result toast is now only shown for the tab on screen, which is the only place it makes sense. errormes is still a single shared field, as before, which I leave alone.

A test should pin down the following. Returning from the edit screen keeps the first visible row per tab, and switching tabs and back restores each tab's own row. Clearing a search returns to the pre-search row. Results finishing out of order after a tab switch end up in the right list and never on the wrong screen. A row tap during a pending tab switch opens the person from the list actually shown, with the matching isanpai extra.

@@ -66,10 +66,26 @@
 	private PersonAnpailistAdapter sa;
 	private LinearLayout myview;
 	/**
-	 * Never reassigned in this class, so setSelectionFromTop always scrolls the rebuilt list to
-	 * row 0.
+	 * Row setListView scrolls the rebuilt list to, taken from savedPosition for the tab being
+	 * shown.
 	 */
 	private int nowplace=0;
+	/**
+	 * First visible row of each tab's full list, index 0 for source2 and 1 for source, counting
+	 * the search bar header as row 0.
+	 */
+	private int[] savedPosition=new int[]{0,0};
+	/**
+	 * Number of the newest fetch started for each tab; a fetch that finishes after a newer one for
+	 * the same tab was started is dropped.
+	 */
+	private int[] requestSerial=new int[]{0,0};
+	/**
+	 * Tab index the ListView on screen was built for (-1 before the first build), and whether it
+	 * currently shows the filtered search result instead of the tab's full list.
+	 */
+	private int shownTab=-1;
+	private boolean shownFiltered=false;
 	private ProgressDialog pdialog;
 	/**
 	 * Written by getPersonList on the background thread and shown as a toast by onPostExecute when
@@ -154,6 +170,15 @@
 	}
 	public void setListView()
 	{
+		// The place in the list being replaced is kept for the tab it showed, then the place kept
+		// for the tab about to be shown is restored at the end.
+		saveListPosition();
+		final boolean listAnpai=isanpai;
+		// Clicks use the list this ListView is built from, not whichever list a later fetch stores.
+		final ArrayList<HashMap<String, Object>> shownList=listAnpai?source:source2;
+		shownTab=tabIndex(listAnpai);
+		shownFiltered=false;
+		nowplace=savedPosition[shownTab];
 		// A fresh ListView replaces the old one on every rebuild, so nothing from the previous
 		// adapter or header survives.
 		lv = new ListView(this);
@@ -209,31 +234,23 @@
 				// row (id -1).
 				if(arg3>=0&&PersonAnpaiList.checkNetworkInfo(PersonAnpaiList.this))
 				{
-					if(isSearch)
+					// The tab and rows are those this ListView was built with, even if another
+					// tab has been picked and its fetch is still running.
+					Intent it=new Intent(PersonAnpaiList.this,EditPerSonSettings.class);
+					it.putExtra("isanpai", listAnpai);
+					if(shownFiltered)
 					{
-						Intent it=new Intent(PersonAnpaiList.this,EditPerSonSettings.class);
-						it.putExtra("isanpai", isanpai);
 						// arg3 is the adapter's getItemId, which is the position within the data
 						// list, so it indexes the list directly; for example the first person sits
 						// at list position 1 under the header but has id 0, giving
 						// searchsource.get(0).
 						it.putExtra("info", searchsource.get((int)arg3));
-						startActivity(it);
 					}
 					else
 					{
-						Intent it=new Intent(PersonAnpaiList.this,EditPerSonSettings.class);
-						it.putExtra("isanpai", isanpai);
-						if(isanpai)
-						{
-							it.putExtra("info", source.get((int)arg3));
-						}
-						else
-						{
-							it.putExtra("info", source2.get((int)arg3));
-						}
-						startActivity(it);
+						it.putExtra("info", shownList.get((int)arg3));
 					}
+					startActivity(it);
 				}
 				
 			}		
@@ -345,6 +362,11 @@
 	
 	public void asyncGetPersonList()
 	{
+		// The tab and request number are fixed when the fetch starts, so a tab switch while it
+		// runs cannot send the result to the wrong list.
+		final boolean anpai=isanpai;
+		final int tab=tabIndex(anpai);
+		final int serial=++requestSerial[tab];
 		
 		AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mytask=new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>()
 		{
@@ -360,8 +382,13 @@
 					pdialog.dismiss();
 					pdialog = null;
 				}
-				// isanpai is read when the task finishes, not when it starts.
-				if(isanpai)
+				// A newer fetch for the same tab has been started; its result is the one kept.
+				if(serial != requestSerial[tab])
+				{
+					return;
+				}
+				// The result goes to the tab the fetch was started for, whichever tab is picked now.
+				if(anpai)
 				{
 					source=result;
 				}
@@ -370,15 +397,24 @@
 					source2=result;
 				}
 				
-				// During a search the fresh list is filtered again with the header's current text,
-				// instead of showing every row.
-				if(isSearch)
+				// The user has moved to the other tab; the list is stored but the screen is left
+				// to that tab's own fetch.
+				if(anpai != isanpai)
+				{
+					return;
+				}
+				// During a search of the list already on screen the fresh list is filtered again
+				// with the header's current text, instead of showing every row.
+				if(isSearch && shownTab==tab)
 				{
 					String keywords=searchkeywords.getText().toString().trim();
 					searchData(keywords);
 				}
 				else
 				{
+					// A search typed while the other tab's list was still up is dropped with that
+					// list.
+					isSearch=false;
 					setListView();
 				}
 				// On success with rows errormes is not shown; on an empty result it holds either
@@ -397,7 +433,7 @@
 			@Override
 			protected ArrayList<HashMap<String, Object>> doInBackground(
 					Void... params) {
-				ArrayList<HashMap<String, Object>> data=getPersonList();
+				ArrayList<HashMap<String, Object>> data=getPersonList(anpai);
 				return data;
 			}
 			
@@ -411,9 +447,17 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getPersonList()
 	{
+		return getPersonList(isanpai);
+	}
+	/**
+	 * Fetches the list of the given tab, listByArPerson when anpai is true and listByPerson when
+	 * it is false, without reading isanpai, so a tab switch during the request cannot change it.
+	 */
+	public ArrayList<HashMap<String, Object>> getPersonList(boolean anpai)
+	{
 		ArrayList<HashMap<String, Object>> newslist=new ArrayList<HashMap<String,Object>>();
 		String url;
-		if(!isanpai)
+		if(!anpai)
 		{
 			url=BaseUrl+"listByPerson?Id="+kdid;
 		}
@@ -508,12 +552,33 @@
 
 		return temp;
 	}
-	/**
-	 * Filters the current list on a background thread by case-sensitive substring match on "name"
-	 * and sets the result on the existing ListView, so the search bar header stays in place.
+	private static int tabIndex(boolean anpai)
+	{
+		return anpai?1:0;
+	}
+	/**
+	 * Remembers the first visible row of the full list on screen for the tab it belongs to; a
+	 * filtered list is skipped, because its rows are not the tab's rows.
+	 */
+	public void saveListPosition()
+	{
+		if(lv==null || shownTab<0 || shownFiltered)
+		{
+			return;
+		}
+		savedPosition[shownTab]=lv.getFirstVisiblePosition();
+	}
+	/**
+	 * Filters the current tab's list on a background thread by case-sensitive substring match on
+	 * "name" and sets the result on the existing ListView, so the search bar header stays in place.
+	 * The result is dropped when the search has been cleared or the ListView no longer shows that
+	 * tab by the time filtering ends.
 	 */
 	public void searchData(final String keyword)
 	{
+		final boolean anpai=isanpai;
+		// Taken now, so a fetch that replaces the list meanwhile does not change it under the loop.
+		final ArrayList<HashMap<String, Object>> list=anpai?source:source2;
 		AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mytask=new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>()
 		{
 
@@ -528,6 +593,14 @@
 					pdialog.dismiss();
 					pdialog = null;
 				}				
+				if(!isSearch || anpai != isanpai || shownTab != tabIndex(anpai))
+				{
+					return;
+				}
+				// The place in the full list is kept before it is swapped out, so clearing the
+				// search returns to it.
+				saveListPosition();
+				shownFiltered=true;
 				searchsource=result;
 				if(result==null || result.size()==0)
 				{
@@ -546,28 +619,17 @@
 			protected ArrayList<HashMap<String, Object>> doInBackground(
 					Void... params) {
 				ArrayList<HashMap<String, Object>> datas=new ArrayList<HashMap<String,Object>>();
-				if(isanpai)
-				{
-					for(int i=0;i<source.size();i++)
+				if(list!=null)
+				{
+					for(int i=0;i<list.size();i++)
 					{
-						String name=source.get(i).get("name").toString();
+						String name=list.get(i).get("name").toString();
 						if(name.contains(keyword))
 						{
-							datas.add(source.get(i));
+							datas.add(list.get(i));
 						}
 					}
 				}
-				else
-				{
-					for(int i=0;i<source2.size();i++)
-					{
-						String name=source2.get(i).get("name").toString();
-						if(name.contains(keyword))
-						{
-							datas.add(source2.get(i));
-						}
-					}
-				}
 				return datas;
 			}
 
